The home menu click handler repeats the same two-label check and the same WebsAct.start5 call about a dozen times, once for each web page. Each entry differs only in its labels and its address. Because of this, adding or renaming a menu entry means copying another block, and it is easy to miss one label or mismatch an address. The labels and page addresses should be defined in one readable place, with a single launch path. Every label must still open exactly the page it opens today, and the native screens and e-signing must behave as before.

Today the listener in bindItemClick reads the tapped row's labe and runs it through a long run of independent if statements. Eleven of them have the same shape: compare labe with a Chinese text or an English text, then call WebsAct.start5 with the captured activity and a fixed address. One more has that shape with only a Chinese label, "我的公司". In between sit two checks that start ContactsAct and StaffAct, and at the end comes the "电子签约" check that starts the account-info request. Only the labels and the address change from block to block.

That repetition is the weakness. The mapping from label to page is data, but it is written as control flow and scattered among the native-screen checks. To see which labels lead where, you have to read every block. Adding a menu entry means copying a block and editing three strings. Nothing stops a copied block from keeping the old address or losing its English label. The mix of bilingual and Chinese-only entries is also easy to miss: a comment has to point out that "我的公司" differs from the ones above it.

I will move every web-page entry into one static map from label to address, called WEB_PAGES. It is filled in a static initializer through a small helper, addPage, which takes the Chinese label, the English label and the address, and stores the address under both labels. "我的公司" goes in with a direct put, because it has no English label today and must not gain one. The listener then does one lookup. If the lookup finds an address, it calls WebsAct.start5(activity, url) once.

The two native screens and the e-signing entry stay as the labe.equals checks they are now, unchanged and in the same order. I considered putting the native screens in a second map from label to Activity class. With only two entries, that adds more machinery than it removes. Keeping them as plain checks also keeps an existing behaviour described below. The e-signing branch is not a mapping at all. It makes a request and decides inside a callback, so it has no place in a table, and I leave its body alone.

I also considered a switch on the string with paired case labels. That still writes each entry as a statement and still mixes pages with native launches, so it only changes the syntax of the duplication. A shared prefix constant for the addresses, joined to a route, would shorten the table. But the addresses are not uniform: the product-compare one ends with a trailing "?". Keeping each address verbatim lets anyone compare it one-to-one with what start5 receives today, with no concatenation to reason about.

The map is a plain HashMap in a static final field. It is written only during class initialisation and only read afterwards, on the click path. The presenter keeps no state of its own, so sharing one table across every HomeMenuPresenter instance changes nothing about its statelessness. The public surface stays as it is: bindItemClick keeps its signature, and the presenter is still built with the no-argument constructor, which is how the home activity and the mine fragment create it.

Correctness depends on the labels being distinct, and they are. No web-page label equals "联系人", "Contacts", "员工管理", "Staff Management" or "电子签约". Under the present code at most one block fires for a given label. Under the new code at most one of the lookup, the two native checks and the e-signing check fires. The order of the remaining checks does not matter for the same reason.

Take "Points center" as an example. Today the first four checks fail, the fifth opens the address ending in subPackageA/sign/sign, and every later check is still evaluated and fails. Under the new code, WEB_PAGES.get("Points center") returns that same address, start5 is called with it, and the contacts, staff and e-signing checks fail. The result is one launch of the same page.

For "电子签约", today every web check fails and the last check enqueues getMineInfo. Under the new code the lookup returns null, so no page opens. The contacts and staff checks fail, and the e-signing check enqueues the same request with the same callback. "My company" does nothing today because "我的公司" is matched only in Chinese. Under the new code it is not a key, and it matches no other check, so it still does nothing.

One edge case needs care: a row whose labe is null. Today the first labe.equals call throws a NullPointerException and nothing opens. A HashMap lookup with a null key simply returns null, so the new lookup does not throw. The next statement is the contacts check, which calls labe.equals and throws the same exception before anything opens. So the outward behaviour is the same. That is another reason to leave the native checks as method calls on labe rather than fold them into a map.

A label with extra whitespace or different case, such as "points center", fails today because equals is exact. It also fails under the new code, because HashMap keys are compared with equals too. I am not adding normalisation; that would be a behaviour change nobody asked for.

Three comments describe the old structure and must change. The file header says the listener compares the label with fixed texts. The comment above the lookup says each check is a separate if. The note that "我的公司" and the e-signing entry are Chinese-only sits in front of a block that will no longer exist. I will rewrite the header to describe the table lookup, rewrite the listener comment, and move the Chinese-only remark into the doc comment on WEB_PAGES. The comments inside the e-signing callback stay true and are left alone.

Two imports are needed, java.util.HashMap and java.util.Map. Nothing else outside this class has to change. WebsAct.start5 is called with the same arguments, and the activity captured by the lambda is the one passed in, as before.

A test should pin down the table, not the implementation. For every bilingual entry, tapping a row with the Chinese label and a row with the English label should each call start5 once with exactly the current address, trailing "?" included on the compare page. "我的公司" should open its page while "My company" opens nothing. "联系人" and "Staff Management" should start their activities without calling start5. An unknown label should trigger nothing, and "电子签约" should reach getMineInfo rather than start5.

@@ -1,7 +1,7 @@
 /*
  * Turns taps on the home menu grid into navigation. The click listener reads the tapped item's
- * label and compares it with fixed Chinese and English texts. Most matches open a web page through
- * WebsAct.start5, and two open native screens. The e-signing entry first fetches the user's
+ * label and looks it up in a fixed table of Chinese and English labels; a hit opens that web page
+ * through WebsAct.start5. Two other labels open native screens. The e-signing entry first fetches the user's
  * account info from the server and then picks a page or a dialog from its fields. The presenter
  * keeps no state of its own; the activity and adapter arrive as arguments.
  */
@@ -28,10 +28,40 @@
 
 import retrofit2.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Typed on the plain MvpView; nothing here calls back into the view.
  */
 public class HomeMenuPresenter extends LifePresenter<MvpView> {
+
+    /**
+     * Web pages opened from the menu, keyed by every label that leads to them. Most pages are
+     * reachable by a Chinese and an English label; "我的公司" is matched only against the Chinese
+     * text, as is the e-signing entry handled in the listener.
+     */
+    private static final Map<String, String> WEB_PAGES = new HashMap<>();
+
+    static {
+        addPage("我的配单", "Product List", "https://partner-portal.example/apph5/#/subPackageD/my/myConfSheet/index");
+        addPage("我的方案", "My solution", "https://partner-portal.example/apph5/#/subPackageD/my/myPlanPage/myPlanPage");
+        addPage("我的项目", "Project", "https://partner-portal.example/apph5/#/subPackageD/my/myProject/myProject");
+        addPage("对比单", "PK List", "https://partner-portal.example/apph5/#/subPackageB/productCompare/productCompare?");
+        addPage("积分中心", "Points center", "https://partner-portal.example/apph5/#/subPackageA/sign/sign");
+        addPage("收藏", "Favorites", "https://partner-portal.example/apph5/#/subPackageD/my/myFavorite/myFavorite");
+        addPage("获客", "Business opportunity", "https://partner-portal.example/apph5/#/subPackageA/share/bussiness/bussiness");
+        addPage("创建代理商", "Add Distributor", "https://partner-portal.example/apph5/#/subPackageC/mySecondaryAgent/mySecondaryAgent");
+        addPage("审核管理", "Verification Management", "https://partner-portal.example/apph5/#/subPackageD/my/myAudit/myAudit");
+        addPage("维保申请", "Warranty application", "https://partner-portal.example/apph5/#/subPackageE/applyMaintenance/applyMaintenance");
+        addPage("投诉建议", "Complaint", "https://partner-portal.example/apph5/#/subPackageD/reportCenter/reportCenter");
+        WEB_PAGES.put("我的公司", "https://partner-portal.example/apph5/#/subPackageE/myCompany/index");
+    }
+
+    private static void addPage(String chineseLabel, String englishLabel, String url) {
+        WEB_PAGES.put(chineseLabel, url);
+        WEB_PAGES.put(englishLabel, url);
+    }
 
     /**
      * Installs a single click listener on the adapter. The activity passed in is captured by that
@@ -41,53 +71,19 @@
     public void bindItemClick(Activity activity, BaseGuideAdapter<MineUsed, BaseViewHolder> userIdentityListAdapter) {
         userIdentityListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads the label of the row at the clicked position in the adapter's current data.
-            // Each check below is a separate if, so a label that matches none of them does
-            // nothing.
+            // Labels that open a web page are looked up in WEB_PAGES; the native screens and the
+            // e-signing entry are still separate checks below, so a label that matches none of
+            // them does nothing.
             String labe = userIdentityListAdapter.getData().get(position).labe;
-            if (labe.equals("我的配单") || labe.equals("Product List")) {
-                WebsAct.start5(activity, "https://partner-portal.example/apph5/#/subPackageD/my/myConfSheet/index");
-
-            }
-            if (labe.equals("我的方案") || labe.equals("My solution")) {
-                WebsAct.start5(activity, "https://partner-portal.example/apph5/#/subPackageD/my/myPlanPage/myPlanPage");
-            }
-            if (labe.equals("我的项目") || labe.equals("Project")) {
-                WebsAct.start5(activity, "https://partner-portal.example/apph5/#/subPackageD/my/myProject/myProject");
-            }
-            if (labe.equals("对比单") || labe.equals("PK List")) {
-                WebsAct.start5(activity, "https://partner-portal.example/apph5/#/subPackageB/productCompare/productCompare?");
-            }
-            if (labe.equals("积分中心") || labe.equals("Points center")) {
-                WebsAct.start5(activity, "https://partner-portal.example/apph5/#/subPackageA/sign/sign");
-            }
-            if (labe.equals("收藏") || labe.equals("Favorites")) {
-                WebsAct.start5(activity, "https://partner-portal.example/apph5/#/subPackageD/my/myFavorite/myFavorite");
+            String url = WEB_PAGES.get(labe);
+            if (url != null) {
+                WebsAct.start5(activity, url);
             }
             if (labe.equals("联系人") || labe.equals("Contacts")) {
                 activity.startActivity(new Intent(activity, ContactsAct.class));
             }
-            if (labe.equals("获客") || labe.equals("Business opportunity")) {
-                WebsAct.start5(activity, "https://partner-portal.example/apph5/#/subPackageA/share/bussiness/bussiness");
-            }
             if (labe.equals("员工管理") || labe.equals("Staff Management")) {
                 activity.startActivity(new Intent(activity, StaffAct.class));
-            }
-            if (labe.equals("创建代理商") || labe.equals("Add Distributor")) {
-                WebsAct.start5(activity, "https://partner-portal.example/apph5/#/subPackageC/mySecondaryAgent/mySecondaryAgent");
-            }
-            if (labe.equals("审核管理") || labe.equals("Verification Management")) {
-                WebsAct.start5(activity, "https://partner-portal.example/apph5/#/subPackageD/my/myAudit/myAudit");
-            }
-            if (labe.equals("维保申请") || labe.equals("Warranty application")) {
-                WebsAct.start5(activity, "https://partner-portal.example/apph5/#/subPackageE/applyMaintenance/applyMaintenance");
-            }
-            if (labe.equals("投诉建议") || labe.equals("Complaint")) {
-                WebsAct.start5(activity, "https://partner-portal.example/apph5/#/subPackageD/reportCenter/reportCenter");
-            }
-            // Matched only against the Chinese text, unlike the entries above, which also accept
-            // an English label; the e-signing entry below works the same way.
-            if (labe.equals("我的公司")) {
-                WebsAct.start5(activity, "https://partner-portal.example/apph5/#/subPackageE/myCompany/index");
             }
             if (labe.equals("电子签约")) {
                 // E-signing is asynchronous: the account info is fetched first, and the decision
